Channel settings are only checked for a valid channel ID. A zero or negative parameter configuration ID, or an enable status other than off or on, is accepted and saved. Both should be rejected with a clear message, the same way a bad channel ID already is.

Today the class puts a single constraint on its fields: `@Range(min = 1, max = 1000000000, message = "通道ID不正确")` on `channelId`. `switConfId` and `isActive` carry no annotation. The comments say so outright: the parameter configuration ID is "Unvalidated, like every field in this class except channelId", and `isActive` is "A boxed Short with no range rule". The controller runs a `BeanValidation<TIfChnlBo>` over these objects, so a request with `switConfId` = 0 or `isActive` = 2 passes that check. Those values then probably go on to persistence through the service that walks `getIfChnnlList()`. A configuration ID of 0 cannot reference a real row, and an enable status of 2 has no meaning.

The fix that matches the file is to reuse the constraint it already uses. I will put `@Range(min = 1, max = 1000000000, ...)` on `switConfId`, mirroring `channelId`, since both are IDs of the same kind. I will put `@Range(min = 0, max = 1, ...)` on `isActive`, for disabled and enabled. Hibernate's `@Range` handles `Short` as well as `Long`, so no new import or type is needed. A check inside the setters would throw outside the validation flow and skip the existing message reporting, so declarative constraints are the better choice. The messages follow the existing Chinese style: "参数配置ID不正确" and "启用状态不正确".

Null stays allowed for both fields, because `@Range` treats null as valid, exactly as it does for `channelId`. Update paths that leave these fields unset keep working. Setters still store values unchanged; the rules apply only when a validator runs. Several comments become false and need rewriting: the class header ("Only channelId is validated"), the note in `getSwitConfId`, and the note in `setIsActive`. A test should cover these cases. `switConfId` = 0 fails, 1 passes, and 1000000001 fails. `isActive` = -1 and 2 fail, 0 and 1 pass, and null passes for both.

For example, a bean with channelId 5, switConfId 0 and isActive 1 validates cleanly today. After the change it reports "参数配置ID不正确". A bean with channelId 5, switConfId 3 and isActive 2 also validates today. After the change it reports "启用状态不正确". A bean with switConfId 3 and isActive 0 passes both before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel switch setting linked to a channel, a parameter configuration and a user. Only
- * channelId is validated, and all accessors store and return values unchanged.
+ * Holds one channel switch setting linked to a channel, a parameter configuration and a user.
+ * channelId, switConfId and isActive are range-validated, and all accessors store and return
+ * values unchanged.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
@@ -19,9 +20,11 @@
     private Long channelId;
 
     //参数配置ID
+    @Range(min = 1, max = 1000000000, message = "参数配置ID不正确")
     private Long switConfId;
 
     //启用状态
+    @Range(min = 0, max = 1, message = "启用状态不正确")
     private Short isActive;
 
     //键
@@ -73,7 +76,7 @@
      * 获取参数配置ID
      */
     public Long getSwitConfId() {
-        // Unvalidated, like every field in this class except channelId, so null is accepted.
+        // Validated like channelId: null passes, a present value must lie between 1 and 1000000000.
         return switConfId;
     }
 
@@ -95,7 +98,7 @@
      * 设置启用状态
      */
     public void setIsActive(Short isActive) {
-        // A boxed Short with no range rule, so any short value or null is stored.
+        // Assigned as given; the 0 to 1 range rule applies only when a validator runs, and null passes.
         this.isActive = isActive;
     }
 
